The beast preview on this bestiary page is painted last in the frame, after the tooltip pass and after every label and button. It can therefore cover the text beside it and any tooltip. It should sit on the page like the book artwork, with text and tooltips drawn on top.

Today m_6305_ runs in a fixed order. It calls m_7333_, then super.m_6305_, then m_7025_ for tooltips. Only after all of that does it ask PermafrostBeastDisplayProcedure for an entity and pass it to InventoryScreen.renderEntityInInventoryRaw. Because the preview comes after the tooltip call, it is the final thing painted each frame. Wherever the model's pixels fall, they can land on top of the labels drawn by the superclass render and on top of any tooltip. That defeats the point of a tooltip and makes the preview look pasted over the page rather than printed on it.

The code already has a natural place for artwork that belongs under everything else. That place is m_7286_, which binds and blits the 315x201 book texture. I move the preview there, right after the book and after the blend state is switched off again, so the entity is drawn onto the page before labels, buttons and tooltips. m_7286_ already receives the cursor position as gx and gy, so the look-at angles can use those in place of mouseX and mouseY. Keeping the preview in m_6305_ and only moving it above the m_7025_ call would fix tooltips but still leave it drawn over the labels and buttons. I prefer placing it with the background.

The arithmetic stays as it is: the anchor is 17,82 from f_97735_ and f_97736_, the scale is 30, the look point is 17,32 and the divisor is 40.0. For a cursor 40 px left of the anchor x, the horizontal angle is still atan(40/40.0), about 0.785, and a cursor on the anchor still gives 0. The instanceof LivingEntity test still skips the preview for null or for any other object. What changes is the order. Today a tooltip drawn near the beast can be painted over by it. Afterwards the tooltip is drawn after it.

Nothing in the button setup, key handling or labels needs to change. The comments that describe the preview move with it and now refer to gx and gy. A manual check should confirm three things: the beast still turns toward the cursor in both directions, the label_snowincho text near the preview stays readable, and a tooltip shown over the model appears in front of it.

@@ -68,15 +68,6 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Only a LivingEntity result is rendered. Any other object, or null, fails the instanceof
-		// test and skips the preview for this frame.
-		if (PermafrostBeastDisplayProcedure.execute(world)instanceof LivingEntity _entity) {
-			// Anchored 17,82 from the origin at scale 30. The two angles follow the cursor
-			// relative to the point 17,32. For example, with the cursor 40 px left of the anchor
-			// x, the quotient is 40/40.0 = 1.0 and atan gives about 0.785. A cursor on the anchor
-			// gives 0. Dividing by 40.0 keeps the maths in floating point.
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 17, this.f_97736_ + 82, 30, 0 + (float) Math.atan((this.f_97735_ + 17 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 32 - mouseY) / 40.0), _entity);
-		}
 	}
 
 	@Override
@@ -91,6 +82,16 @@
 		this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + -20, 0, 0, 315, 201, 315, 201);
 
 		RenderSystem.m_69461_();
+		// The preview is drawn here, right after the book, so the labels, buttons and tooltips
+		// drawn later in the frame stay on top of it. Only a LivingEntity result is rendered. Any
+		// other object, or null, fails the instanceof test and skips the preview for this frame.
+		if (PermafrostBeastDisplayProcedure.execute(world)instanceof LivingEntity _entity) {
+			// Anchored 17,82 from the origin at scale 30. The two angles follow the cursor (gx,
+			// gy) relative to the point 17,32. For example, with the cursor 40 px left of the
+			// anchor x, the quotient is 40/40.0 = 1.0 and atan gives about 0.785. A cursor on the
+			// anchor gives 0. Dividing by 40.0 keeps the maths in floating point.
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 17, this.f_97736_ + 82, 30, 0 + (float) Math.atan((this.f_97735_ + 17 - gx) / 40.0), (float) Math.atan((this.f_97736_ + 32 - gy) / 40.0), _entity);
+		}
 	}
 
 	@Override
